Sending a second question before the expert has answered the first posts both at once. The replies are stored in whatever order the server returns them, so an answer can land under the wrong question, and a bot that keeps conversation state gets overlapping requests. Questions should go to the server one at a time, in the order they were typed. Each reply should be stored before the next question is sent. Typed messages must still be stored and shown at once. A failed question must not hold back the ones queued behind it.

Today the send button's listener trims the text, stores it in the ask_expert table with type_id 1, redraws the conversation and then calls askExpert(say) straight away. askExpert builds a fresh StringRequest and hands it to the shared request queue. Nothing records whether an earlier request is still out, so every tap produces its own independent POST. Each POST's response listener stores its reply with type_id 2 whenever it happens to arrive.

The conversation is redrawn from the table on every change, and the table's order is insertion order. So the order replies are stored in is the order the user sees them. With two requests in flight, that order depends on server timing, not on the order of the questions. Say the user sends "hi" and then "price?" a second later, and the server answers the second after one second and the first after three. The table then holds hi, price?, the answer to price?, then the answer to hi. The answer to hi reads as if it followed the price question. A bot that keeps per-user state on its side would also see two questions interleaved, and could answer the second with the wrong context.

I want at most one request out at a time and the rest waiting in typing order. The button listener keeps storing and redrawing first, exactly as now, because the existing comment promises that the user's line stays in the conversation even if the expert never answers. Instead of posting, it appends the text to a pending list and asks for the next send. A small method, sendNextPending, does nothing if a request is already in flight or the list is empty. Otherwise it sets the in-flight flag, removes the oldest text and passes it to askExpert. A second method, finishRequest, clears the flag and calls sendNextPending again. Both Volley listeners call finishRequest when they are done, so the list drains one text at a time.

With the same example, "hi" goes out at once and "price?" waits in the list. When the answer to hi arrives it is stored, the flag clears, and "price?" is posted. The table becomes hi, price?, answer to hi, answer to price?. The two user lines still sit next to each other, because both were stored the moment they were typed. That is the same as any chat where you type ahead. What changes is that the replies now follow the questions in order.

The error path needs care. If the first request fails, the toast is shown and the stored message stays without a reply, as it does now. It must still release the flag, or every later question would wait forever behind a request that will never finish. So onErrorResponse calls finishRequest after the toast, and the next queued text is posted. I don't resend the failed text. The current comment states that nothing is resent, and resending would change what reaches the server. I reword that comment to say that questions queued behind a failure still go out.

A blank reply is the other quiet path. The response listener stores nothing when the trimmed body is empty. The call to finishRequest sits after the if, not inside it, so an empty answer also lets the next question go.

I also considered disabling the send button while a request is out. That would serialise the traffic too, but the user could not type ahead. The button would also need re-enabling on every path, and a typed message would have nowhere to go during the wait. Worse, it would push the user to retype rather than keeping the store-first behaviour the file describes. The queue keeps that behaviour intact. I also considered tagging each reply with the position of its question and sorting on redraw. That would change what is stored in the table and probably how getAllMessage orders rows. I don't want to touch a stored format that saved data may rest on.

Threading is simple here. Volley delivers both listeners on the main thread, and onClick runs there too. So the flag and the LinkedList are only ever touched from one thread and need no locking. I use LinkedList for add and removeFirst, which needs one new java.util import next to the existing ones.

The retry policy interacts with the flag in the way I want. DefaultRetryPolicy with one retry means Volley may try the same request twice before either listener runs. The flag stays set the whole time, because only the listeners clear it. I say this in the flag's comment so nobody later clears it on a timeout of their own. The cost is that a slow or dead server now delays later questions. With the 5000 ms initial timeout and its one retry, a question queued behind a failing one can wait about 15 seconds, per the existing constant's comment, before it is posted. I think that is acceptable, since the alternative is replies attached to the wrong questions.

There is one lifecycle edge. The pending list and flag belong to the activity instance. If the activity is recreated or closed while texts are still queued, those texts stay stored and shown but are never posted. That is the same state a failed question is left in today, so it introduces no new kind of inconsistency. A request already in flight still completes and stores its reply through the old instance's listener, as it does now.

If InsertData in the response listener ever threw, the flag would stay set. That path is no different from today's, where such an exception would already escape the listener. I leave it alone rather than wrapping everything in try/finally for a failure the file gives no sign of.

The getParams override is untouched. It still puts the captured final say under the ASK_SAY field, so the wire format does not change: one POST per question, same field, same URL. The only visible difference to the server is timing, since it never sees two questions from this screen at once.

The file's top comment says each send posts the text to the server right after the redraw. That is no longer true. I rewrite it to say the text is queued and posted once the previous request has answered or failed. The comment in the button listener is extended so it explains why the text is queued instead of posted directly.

A test should drive two taps against a fake request queue that holds requests until told to answer. After two taps it should check that only one request exists. Completing it should store the first reply and only then issue the second. Completing the second should leave the stored type 2 rows in question order even when the fake answers are produced in reverse. Two more cases: fail the first request and check that the second is still posted, and that the first text is not sent again. Answer with a blank body and check that the queue still advances.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat with the expert bot. Each send stores the user's text in the local ask_expert table,
- * redraws the whole conversation from that table, then posts the text to the server and stores any
- * non-blank reply the same way. The activity owns the message list and shares it by reference with
- * the adapter, so every redraw refills that same list instead of replacing it. The parsed user id
- * is written on every stored row.
+ * redraws the whole conversation from that table, then queues the text for the server. Only one
+ * question is posted at a time: the next queued text goes out once the previous request has
+ * answered or failed, so replies are stored in the order the questions were asked. Any non-blank
+ * reply is stored the same way as the user's text. The activity owns the message list and shares
+ * it by reference with the adapter, so every redraw refills that same list instead of replacing it.
+ * The parsed user id is written on every stored row.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
     List<Ask_Model> messages = new ArrayList<>();
     AskAdapter askAdapter;
     int ask_user_id;
+
+    /**
+     * Texts the user has stored but that have not been posted yet, oldest first. A text waits here
+     * while an earlier one is still with the server.
+     */
+    private final LinkedList<String> pendingSays = new LinkedList<>();
+
+    /**
+     * True from the moment a text is handed to Volley until its response or error listener runs,
+     * including the time Volley spends on its retry. Only the listeners clear it.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,15 @@
                 }
                 ask_et.setText("");
                 // The user's line is stored and shown before the request, so it stays in the
-                // conversation even if the expert never answers.
+                // conversation even if the expert never answers or is still busy with an earlier
+                // question.
                 ask_sqlfile.InsertData(ask_user_id, say, 1);
                 showMessages();
-                askExpert(say);
+                // Posting straight away would let two requests race, and whichever reply came back
+                // first would be stored first. Queue the text instead; it goes out now only if
+                // nothing else is waiting on the server.
+                pendingSays.add(say);
+                sendNextPending();
             }
         });
     }
@@ -111,6 +131,28 @@
         if (messages.size() > 0) {
             ask_rv.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Posts the oldest queued text, unless a request is already out or the queue is empty. Both
+     * listeners of askExpert end by calling finishRequest, which drains the queue one text at a
+     * time.
+     */
+    private void sendNextPending() {
+        if (requestInFlight || pendingSays.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        askExpert(pendingSays.removeFirst());
+    }
+
+    /**
+     * Marks the current request as done, whether it answered or failed, and starts the next queued
+     * text if there is one.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        sendNextPending();
     }
 
     private void askExpert(final String say) {
@@ -126,14 +168,19 @@
                             ask_sqlfile.InsertData(ask_user_id, reply, 2);
                             showMessages();
                         }
+                        // Only now may the next question go out, so its reply cannot be stored
+                        // ahead of this one. A blank body releases the queue as well.
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shows only a toast. The user's stored message stays without a reply, and
-                        // nothing is resent.
+                        // it is not resent. Questions queued behind it are still posted, one at a
+                        // time, because each of them was stored and shown just like this one.
                         Toast.makeText(getApplicationContext(), "The expert could not be reached, please try again", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 }) {
             @Override
